The chat bar's rebinding pass is hard to change safely. Which observable refreshes which view is expressed only through bare hexadecimal masks, repeated for reading values and for updating views, so a wrong digit leaves a view stale without any error. The mic button's state is worse: a simple rule is spread over extra temporary bits, a second read of the loading state and a later override.

Make the dependencies readable by name and defined once, and state the mic rule in one place. What every view shows, and when it is refreshed, must stay the same.

The rebinding pass in executeBindings() takes a Long of dirty bits and decides from it which observables to read and which views to update. Each decision is a comparison with a literal such as 0xc2L, 0xc8L or 0xd1L. To understand one of them, I have to split the literal into bits and look up each bit in the comment above dirtyFlags. Nothing in the code ties the literal 0xd0L to the loading state except that comment.

The same dependency is also written more than once. The message list uses 0xc2L where messages is read and again where setItems() is called, and the title uses 0xc8L in both phases. If the two literals of a pair drift apart, the result is quiet. A view is either not refreshed, or it is refreshed with the local default, which is null for the text values and false for the booleans. The compiler cannot help, because any Long is a valid mask.

The mic button is the hardest part to follow. The pass reads showEmptyState and adds either 0x200 or 0x100 to flags, which is why flags is a var. Later it tests 0x200, fetches isLoading a second time, registers it again and negates it into enableMic. After that, another condition forces enableMic back to false when showEmptyState is false or when the 0xd1L mask does not match. All of this amounts to one rule: the mic is enabled when showEmptyState is true and isLoading is false.

The bit 0x100 is set but never tested in that calculation, and the two extra bits lie outside 0xd1L, so they cannot affect any of the other checks. They only carry the value of showEmptyState from one block to another, although the local showEmptyStateGet already holds it. I can therefore drop both bits without losing information, and flags can become a val.

For the bits I want one named constant per observable, plus one for the view model and one for a full invalidate. The masks are then built from those names and called after the view they drive. MASK_MIC_BUTTON, for example, combines the loading views' mask with the showEmptyState bit. The values must come out exactly as they are today: 0xc0 for the shared part, then 0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xd1 and 0xe0. Since `or` on constant Longs is a constant expression in Kotlin, these can all be const val and cost nothing at run time.

With those names in place, a single block guarded by the mic mask can read both showEmptyState and isLoading. The mic mask is 0xd1, which contains every bit of the send button's 0xc1 and of the loading views' 0xd0. Whenever either of those views is updated, its value has therefore been read in the same pass. This is the property that makes one read of each observable sufficient.

There is one small internal difference. Today, if only showEmptyState changes and it becomes false, isLoading is not read in that pass. Afterwards it is read and registered under id 4 anyway. The full pass after invalidateAll() already registers the same observable under that id, and as far as I know updateRegistration() does nothing when the same observable is already registered. I do not expect any visible effect, and the attach button and typing view still update only when their own mask matches.

Take a pass where flags is 1, showEmptyState is true and isLoading is false. The present lines turn flags into 0x201, read isLoading in the 0x200 branch and set enableMic to true. The later check leaves it true, because 0x201 and 0xd1 share bit 1. Under the new lines, flags stays 1, the mic block reads true and false, and the expression showEmptyStateGet && !isLoadingGet gives true. The send button is shown in both cases, and the attach button is not touched, because 1 has no bit in common with 0xd0.

Now take flags as 16, with showEmptyState false and isLoading true. The present lines add 0x100, skip the 0x200 branch and end with enableMic false. The attach button and the typing view receive true. The new expression evaluates to false && !true, which is false, and the loading views still receive true. With a null view model, both values fall back to false, so the mic is disabled in both versions.

I considered going further and giving each view its own block that reads its value and writes it immediately. That would be shorter, but it would change the timing. Setting the text of the input can call onTextChanged() through the attached watcher, and that sets showEmptyState and outputText. If the send button's value were read after the input was written, it could already be the new value, whereas today it is the value from before any view was written. I therefore keep the two phases, reading first and writing second, and I say so in a comment at the start of the read phase.

Another option would be to leave the literals and improve only the comments. The comments already explain the masks at length, and that length is part of the problem: they have to restate what the numbers mean and would have to be kept in step by hand. Names that the compiler resolves do this better, and they let several of those comments shrink or go away.

The places that set bits need the same names, otherwise the connection between setting and testing would still depend on matching numbers. In onFieldChange(), I replace the six numbers 1, 2, 4, 8, 16 and 32 with the constants and leave the casts and the branch structure as they are. setVariable() uses the view model's constant instead of 64, and invalidateAll() uses the full-invalidate constant instead of 128. The comments that quote those numbers change with them.

The outer check against 0xff can become flags != 0L. Every mask inside it lies within 0xff, so the check is only a shortcut and never decides a result on its own. For the left message view, I change only the name of the mask; the value isNotSubscribed, its negation and the two setGoneIf() calls stay as they are. The constants are private to the companion object, so no other file can start to depend on them. BindingRunnable casts its target to ChatBarBinding, and that is unaffected, because neither the type nor its public members change.

A test should pin the mic button over all four combinations of showEmptyState and isLoading, with each combination reached once by changing showEmptyState last and once by changing isLoading last. Only the combination of true and false may enable the button. It should also check that a change to messages alone leaves the title and the send button alone, and that replacing the view model refreshes every view. A last case should set inputText while the watcher is attached, and confirm that the send button and the title have caught up after the following pass.

@@ -57,9 +57,9 @@
      */
     val mCallback2 = BindingRunnable(this, 18)
     /**
-     * Bits: 1 showEmptyState, 2 messages, 4 inputText, 8 outputText, 16 isLoading, 32
-     * isSubscribed, 64 view model, 128 full invalidate. Bits 0x100 and 0x200 are only added inside
-     * executeBindings(). The value starts at -1 until invalidateAll() in init sets 128.
+     * Holds the FLAG_* bits from the companion object: one for each observable, one for the view
+     * model and one for a full invalidate. The value starts at -1 until invalidateAll() in init
+     * sets FLAG_INVALIDATE_ALL.
      */
     var dirtyFlags: Long = -1
     val contentInputTextWatcher: ClickCallback
@@ -97,27 +97,27 @@
         when (localFieldId) {
             0 -> {
                 getObservable as ObservableBoolean?
-                nextDirtyFlags = 1
+                nextDirtyFlags = FLAG_SHOW_EMPTY_STATE
             }
             1 -> {
                 getObservable as ObservableArrayList<*>?
-                nextDirtyFlags = 2
+                nextDirtyFlags = FLAG_MESSAGES
             }
             2 -> {
                 getObservable as ObservableField<*>?
-                nextDirtyFlags = 4
+                nextDirtyFlags = FLAG_INPUT_TEXT
             }
             3 -> {
                 getObservable as ObservableField<*>?
-                nextDirtyFlags = 8
+                nextDirtyFlags = FLAG_OUTPUT_TEXT
             }
             4 -> {
                 getObservable as ObservableBoolean?
-                nextDirtyFlags = 16
+                nextDirtyFlags = FLAG_IS_LOADING
             }
             5 -> {
                 getObservable as ObservableBoolean?
-                nextDirtyFlags = 32
+                nextDirtyFlags = FLAG_IS_SUBSCRIBED
             }
             else -> {
                 return false
@@ -156,7 +156,7 @@
     }
 
     /**
-     * Only id 63 is accepted. It sets bit 64, which every mask in executeBindings() includes, so
+     * Only id 63 is accepted. It sets FLAG_VIEW_MODEL, which every MASK_* constant includes, so
      * all observables are reread and registered again from the new view model.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -165,7 +165,7 @@
         } else {
             this.viewModel = value as OverlayChatViewModel?
             synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 64
+                this.dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(63)
             requestRebind()
@@ -174,9 +174,8 @@
     }
 
     protected override fun executeBindings() {
-        // Read and cleared under the lock. It is a var because the 0x100 and 0x200 branch bits are
-        // ORed in during this pass.
-        var flags = synchronized(this) {
+        // Read and cleared under the lock.
+        val flags = synchronized(this) {
             val ___databinding_flags = this@ChatBarBinding.dirtyFlags
             this@ChatBarBinding.dirtyFlags = 0
             ___databinding_flags
@@ -186,111 +185,72 @@
         var messages: ObservableArrayList<*>? = null
         var chatViewModel2GetInputText: String? = null
         var chatViewModel2GetOutputText: String? = null
-        var isLoadingObservable: ObservableBoolean? = null
         var isLoadingGet = false
         var isNotSubscribed = false
-        // 0xff covers bits 1 to 128. When none of them is set, the 0x200 branch cannot be set
-        // either, so every view update below is skipped.
-        if ((0xffL and flags) != 0L) {
-            // 0xd1 covers bits 128, 64, 16 and 1. The mic state depends on both showEmptyState and
-            // isLoading, so a change to either, a new view model or a full invalidate recomputes
-            // it.
-            val showEmptyStateFlags = flags and 0xd1L
-            if (showEmptyStateFlags != 0L) {
+        // Every value is read before any view is written. Setting the input text below can call
+        // onTextChanged(), which changes showEmptyState and outputText for the next pass.
+        if (flags != 0L) {
+            // The mic mask contains the masks of the send button and of the loading views, so both
+            // values are available to all of them.
+            if ((flags and MASK_MIC_BUTTON) != 0L) {
                 val showEmptyState = chatViewModel2?.showEmptyState
                 updateRegistration(0, showEmptyState)
                 showEmptyStateGet = showEmptyState?.get() ?: false
-                // 0x200 marks that the loading state is needed to enable the mic button
-                if (showEmptyStateFlags != 0L) {
-                    if (showEmptyStateGet) {
-                        flags = flags or 0x200L
-                    } else {
-                        flags = flags or 0x100L
-                    }
-                }
-            }
-            // The masks 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 each pair one observable's bit with bits
-            // 64 and 128. Each value is therefore reread on its own change, a new view model or a
-            // full invalidate.
-            if ((flags and 0xc2L) != 0L) {
+                val isLoading = chatViewModel2?.isLoading
+                updateRegistration(4, isLoading)
+                isLoadingGet = isLoading?.get() ?: false
+            }
+            if ((flags and MASK_MESSAGE_LIST) != 0L) {
                 messages = chatViewModel2?.messages
                 updateRegistration(1, messages)
             }
-            if ((flags and 0xc4L) != 0L) {
+            if ((flags and MASK_INPUT) != 0L) {
                 val inputText = chatViewModel2?.inputText
                 updateRegistration(2, inputText)
                 chatViewModel2GetInputText = inputText?.get()
             }
-            if ((flags and 0xc8L) != 0L) {
+            if ((flags and MASK_TITLE) != 0L) {
                 val outputText = chatViewModel2?.outputText
                 updateRegistration(3, outputText)
                 chatViewModel2GetOutputText = outputText?.get()
             }
-            if ((flags and 0xd0L) != 0L) {
-                isLoadingObservable = chatViewModel2?.isLoading
-                updateRegistration(4, isLoadingObservable)
-                isLoadingGet = isLoadingObservable?.get() ?: false
-            }
-            if ((flags and 0xe0L) != 0L) {
+            if ((flags and MASK_LEFT_MESSAGE) != 0L) {
                 val isSubscribed = chatViewModel2?.isSubscribed
                 updateRegistration(5, isSubscribed)
                 isNotSubscribed = !(isSubscribed?.get() ?: false)
             }
         }
-        var enableMic: Boolean
-        // With 0x200 set, which means showEmptyState is true, isLoading is read again and
-        // enableMic becomes its negation. Example: isLoading false gives true, and isLoading true
-        // gives false.
-        if ((flags and 0x200L) != 0L) {
-            if (chatViewModel2 != null) {
-                isLoadingObservable = chatViewModel2.isLoading
-            }
-            updateRegistration(4, isLoadingObservable)
-            if (isLoadingObservable != null) {
-                isLoadingGet = isLoadingObservable.get()
-            }
-            enableMic = !isLoadingGet
-        } else {
-            enableMic = false
-        }
-        val showEmptyStateFlags = flags and 0xd1L
-        // Forces the mic off when showEmptyState is false or the 0xd1 mask did not match. The mic
-        // is therefore only enabled for non-blank input while not loading.
-        if (showEmptyStateFlags == 0L || !showEmptyStateGet) {
-            enableMic = false
-        }
-        if ((flags and 0xc2L) != 0L) {
+        if ((flags and MASK_MESSAGE_LIST) != 0L) {
             this.messageList.setItems(messages)
         }
-        if ((flags and 0xc4L) != 0L) {
+        if ((flags and MASK_INPUT) != 0L) {
             TextViewBindingAdapter.setText(this.input, chatViewModel2GetInputText)
         }
         // Only the full-invalidate bit attaches the watcher and sets the message type, so both
         // happen once per invalidateAll().
-        if ((0x80L and flags) != 0L) {
+        if ((flags and FLAG_INVALIDATE_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.input, this.contentInputTextWatcher, null, this.mCallback2)
             this.leftMessage.messageType = MessageType.CHAT
         }
-        if ((0xc1L and flags) != 0L) {
+        if ((flags and MASK_SEND_BUTTON) != 0L) {
             // Send button visibility follows showEmptyState, which onTextChanged() sets true for
             // non-blank input.
             setViewVisible(this.sendButton, showEmptyStateGet)
         }
-        if ((0xc8L and flags) != 0L) {
+        if ((flags and MASK_TITLE) != 0L) {
             // The title shows outputText, which holds the limit message set in onTextChanged().
             TextViewBindingAdapter.setText(this.title, chatViewModel2GetOutputText)
         }
-        if (showEmptyStateFlags != 0L) {
-            // Written only when the 0xd1 mask matched. The added 0x100 and 0x200 bits lie outside
-            // that mask, so the result matches the earlier check.
-            this.micButton.isEnabled = enableMic
-        }
-        if ((0xd0L and flags) != 0L) {
+        if ((flags and MASK_MIC_BUTTON) != 0L) {
+            // The mic is only enabled for non-blank input while not loading.
+            this.micButton.isEnabled = showEmptyStateGet && !isLoadingGet
+        }
+        if ((flags and MASK_LOADING_VIEWS) != 0L) {
             // The attach button and the typing view both take isLoading as their visible value.
             setViewVisible(this.attachButton, isLoadingGet)
             setTypingViewVisible(this.typingView, isLoadingGet)
         }
-        if ((flags and 0xe0L) != 0L) {
+        if ((flags and MASK_LEFT_MESSAGE) != 0L) {
             val view = this.leftMessage
             val tvMessage = view.messageLeftBinding.tvMessage
             // Negating isNotSubscribed gives back the subscribed value, which is false when the
@@ -316,13 +276,35 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 128, which is part of every mask in executeBindings().
-            this.dirtyFlags = 128
+            // Replaces all flags with the full-invalidate bit, which every MASK_* constant includes.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     companion object {
+        // One dirty bit per observable, in the order of the local field ids 0 to 5.
+        private const val FLAG_SHOW_EMPTY_STATE = 0x01L
+        private const val FLAG_MESSAGES = 0x02L
+        private const val FLAG_INPUT_TEXT = 0x04L
+        private const val FLAG_OUTPUT_TEXT = 0x08L
+        private const val FLAG_IS_LOADING = 0x10L
+        private const val FLAG_IS_SUBSCRIBED = 0x20L
+
+        // A new view model or a full invalidate refreshes every view.
+        private const val FLAG_VIEW_MODEL = 0x40L
+        private const val FLAG_INVALIDATE_ALL = 0x80L
+        private const val MASK_EVERY_VIEW = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
+        // The bits that refresh each view.
+        private const val MASK_MESSAGE_LIST = MASK_EVERY_VIEW or FLAG_MESSAGES
+        private const val MASK_INPUT = MASK_EVERY_VIEW or FLAG_INPUT_TEXT
+        private const val MASK_TITLE = MASK_EVERY_VIEW or FLAG_OUTPUT_TEXT
+        private const val MASK_SEND_BUTTON = MASK_EVERY_VIEW or FLAG_SHOW_EMPTY_STATE
+        private const val MASK_LOADING_VIEWS = MASK_EVERY_VIEW or FLAG_IS_LOADING
+        private const val MASK_MIC_BUTTON = MASK_LOADING_VIEWS or FLAG_SHOW_EMPTY_STATE
+        private const val MASK_LEFT_MESSAGE = MASK_EVERY_VIEW or FLAG_IS_SUBSCRIBED
+
         val viewsWithIds: SparseIntArray
 
         init {
